A Box can only be described by its min and max corners. Code that thinks in terms of where a box sits and how large it is has to do the corner arithmetic itself, on every axis, and moving or resizing an existing box means computing and assigning both corners correctly. We want to read a box's center and size directly, assign either one while the other is preserved, and create a box from a center and a size. The stored attributes must remain just min and max, and existing construction must keep working as it does today.

Box exposes two values, min and max, each declared with a Vector3Attribute delegate at slots 0 and 1. Nothing beside those declarations derives anything from the pair. A caller that wants the midpoint has to average the corners on three axes, and a caller that wants to move a box has to work out an offset and assign two properties. That arithmetic is short, but it is easy to get a sign or a half wrong, and it belongs with the component that owns the corners.

The need is realistic, because boxes are not always centered on the origin. The avatar system builds one from Vector3(-w, -h, -d) to Vector3(w, 0f, d), whose center lies half of h below the origin. There are also helpers elsewhere that build a Box from an edge length or a size, but those take no center, so they probably produce a box around the origin. That leaves no obvious way to say "this size, at this position".

I could make center and size real attributes, but that would be wrong here. The layout is created with initLayout(2), and the comment above it ties that number to attributeCount() and to the delegates. More slots would change the component's schema, and the same box would then be stored twice with the risk that the two descriptions disagree. Computed properties avoid both problems: min and max remain the only stored state, and center and size are worked out on each read. I also want the file header and the comment above initLayout to say that these properties take no slot, so that nobody raises the 2 because of them.

Both setters can share one private function, setCorners, which takes a center and a size and assigns min and max. The center setter passes the new center with the current size, and the size setter passes the new size with the current center. The order matters: the current size or center is evaluated as an argument, before either corner is written, so a half-updated box never feeds into the calculation. The writes still go through the existing delegates, so change tracking should treat them like any direct assignment to min and max.

For creation I prefer a named function on the companion, fromCenterAndSize, to another constructor. The primary constructor already takes two Vector3 values, so a second one with the same parameter types would clash with it. The function uses the same corner calculation as the setters, which keeps the two paths consistent, and I mark it JvmStatic because the class already caters to Java callers with JvmOverloads.

Take a box with min (-1, -2, -3) and max (1, 0, 3). Today a caller gets only those two vectors. With the new properties, center reads (0, -1, 0) and size reads (2, 2, 6). Assigning (0, 1, 0) to center gives min (-1, 0, -3) and max (1, 2, 3), with the size unchanged. Assigning (4, 4, 4) to size after that gives min (-2, -1, -2) and max (2, 3, 2), still around (0, 1, 0).

Two edge cases deserve documentation. The constructor passes its corners straight to the delegates without ordering them, so I do not reject inverted boxes here either: size is simply negative on an axis where min exceeds max, and assigning a negative size inverts the corners. Also, each read of center or size returns a new vector, so modifying that vector does not affect the box; only assignment does. Preserving the other value is subject to ordinary float rounding, which is acceptable for this kind of geometry.

A test should pin down the example above in both directions, using a box that is not centered on the origin, since a symmetric box would hide a center that is ignored. It should check that fromCenterAndSize with center (0, -1, 0) and size (2, 2, 6) yields the original corners, and that a default Box reads zero for both properties. An inverted box is worth one case as well, so that the negative size remains deliberate.

@@ -3,7 +3,8 @@
  * layout and read and written through delegates at slots 0 and 1. The companion object holds the
  * component's static schema: its type id, attribute keys, primitive types, names and metadata,
  * plus the mapping from keys and key strings to slots. The slot order must match across the
- * delegates, keyToIndex, attributeKeys_, attributeTypes_ and attributeNames_.
+ * delegates, keyToIndex, attributeKeys_, attributeTypes_ and attributeNames_. The center and size
+ * properties are computed from min and max and have no slot of their own.
  */
 package com.meta.spatial.toolkit
 
@@ -29,6 +30,7 @@
   // The attribute layout must exist before the attribute delegates are created.
   init {
     // The 2 here must equal attributeCount() and the number of attribute delegates declared below.
+    // The computed center and size properties are not delegates, so they do not count.
     initLayout(2)
   }
 
@@ -37,6 +39,39 @@
   var min: Vector3 by Vector3Attribute(minId, this, 0, min)
 
   var max: Vector3 by Vector3Attribute(maxId, this, 1, max)
+
+  /**
+   * The midpoint between min and max. Assigning it moves both corners and keeps the size. Each read
+   * returns a new vector, so changing that vector does not change the box.
+   */
+  var center: Vector3
+    get() {
+      val lower = min
+      val upper = max
+      return Vector3(
+          (lower.x + upper.x) * 0.5f,
+          (lower.y + upper.y) * 0.5f,
+          (lower.z + upper.z) * 0.5f,
+      )
+    }
+    set(value) = setCorners(value, size)
+
+  /**
+   * The extent from min to max, negative on any axis where min exceeds max. Assigning it moves both
+   * corners and keeps the center. Each read returns a new vector, as for center.
+   */
+  var size: Vector3
+    get() {
+      val lower = min
+      val upper = max
+      return Vector3(upper.x - lower.x, upper.y - lower.y, upper.z - lower.z)
+    }
+    set(value) = setCorners(center, value)
+
+  private fun setCorners(center: Vector3, size: Vector3) {
+    min = cornerAt(center, size, -0.5f)
+    max = cornerAt(center, size, 0.5f)
+  }
 
   override fun typeID(): Int = id
 
@@ -79,6 +114,19 @@
      * Builds a box with both corners at the origin, using the constructor defaults.
      */
     override val createDefaultInstance: () -> Box = { Box() }
+
+    /** Builds a box of the given size around the given center. */
+    @JvmStatic
+    fun fromCenterAndSize(center: Vector3, size: Vector3): Box =
+        Box(cornerAt(center, size, -0.5f), cornerAt(center, size, 0.5f))
+
+    // A fraction of -0.5 gives the min corner and 0.5 gives the max corner.
+    private fun cornerAt(center: Vector3, size: Vector3, fraction: Float): Vector3 =
+        Vector3(
+            center.x + size.x * fraction,
+            center.y + size.y * fraction,
+            center.z + size.z * fraction,
+        )
 
     val minId: Int = R.id.box_min
 
